The Information tab tests only ever move between phases by setting the pager directly. Nothing checks the phase tab row beyond its tab count. A user who taps a phase tab, or who sees one phase highlighted while another is shown, is not covered. If the tab row and the pager fell out of step, every current test would still pass. The tests should be able to open a page by tapping its tab as a user would. They should also check that the selected tab follows the pager and the pager follows the tabs, including on a completed earlier phase.

The test class drives the Information tab through a small set of helpers. `openInformationTab` writes a profile and starts the activity. `pager` finds the phase `ViewPager2`. `page` jumps the pager to a position with `setCurrentItem(position, false)`, drains the looper, and returns the page fragment's view through its "f" tag. Every way of reaching a phase page therefore goes through the pager itself. The `TabLayout` above it appears once, in `pagerOpensOnThePhaseInProgress`, and only to assert `getTabCount()` equals 4.

That leaves a real gap for a screen whose main navigation is a tab row over a pager. A user usually reaches another phase by tapping its tab, and the highlighted tab is how the user reads which phase is open. If the two were not connected, or were connected one way only, nothing in the class would notice. Tapping a tab might not move the pager, or a swipe might leave the old tab highlighted. At five days the test sees the pager on 0 and four tabs, and it would pass the same way if tab 3 were highlighted.

The feature I want is an option on the page helper. It shows a page by selecting its tab rather than by moving the pager. I also want tab-state assertions wherever the tests already check the pager. I keep the existing two-argument `page(info, position)` exactly as it is, so every current call site behaves the same. A three-argument form takes a `viaTab` flag, and the two-argument form delegates to it with `false`. Adding a flag to every existing call would have touched many lines for no gain. A separate helper with its own lookup would have duplicated the "f" tag logic that already has a careful comment on it.

Selecting a tab needs some care. The tab row is probably wired to the pager by a mediator that calls `setCurrentItem` on the pager when a tab is selected, possibly with smooth scrolling. In `ViewPager2` the current item is recorded at once when `setCurrentItem` is called. The page content, though, is laid out only as the scroll runs, and Robolectric's paused looper does not advance time on `idle()`. So the helper selects the tab, idles, and asserts that the pager's current item is already the requested position. That assertion is the one that proves the tab drove the pager. Then the helper falls through to the existing non-smooth `setCurrentItem(position, false)` and idle. If a smooth scroll is still in flight, the pager is not idle, so this call snaps it to the target and the page fragment exists for the tag lookup. If the pager is already resting there, the call does nothing. I update the comment there so it says the jump may only finish a scroll the tab started.

The assertion lives inside the helper. It could have been left to each test, but then a later test could use `viaTab` and read a page that the snap, not the tab, brought into view, and it would pass for the wrong reason. Putting the check in the helper makes the option mean what its name says.

I add a `tabs(info)` helper beside `pager(info)`. It looks up `R.id.into_tab_layout` the same way. The existing count assertion then reads `tabs(info).getTabCount()` in place of the inline cast, and the new assertions do not repeat the cast either. The `TabLayout` import is already there.

The existing `pagerOpensOnThePhaseInProgress` gets sharper. After each check of `pager(info).getCurrentItem()`, I assert that `tabs(info).getSelectedTabPosition()` is the same number: 0 at five days, 1 at fifteen, 3 at fifty. Under the present lines, opening at fifteen days checks only that the pager sits on 1 and what page 1's progress text reads. With the new lines it also requires tab 1 to be the highlighted one. If the mediator synced only on first attach, before the pager was moved to the phase in progress, the tab would still read 0 and the test would fail. That is exactly the mismatch a user would see. These assertions go before any `page` call, so they test the opening state and not a state the helper produced.

The new test, `tabsAndPagerStayInStep`, covers both directions. First it taps the tabs from the last down to the first through `page(info, position, true)`. At each step it checks that the selected tab is the one tapped and records the page's `phaseName` text. For example, starting at five days with the pager on 0, tapping tab 3 must leave the pager's current item at 3 before the snap, and the selected tab must then read 3. Going downward means each tap really changes position; tapping from 0 upward would start with a reselection of the tab already shown. After the loop, the set of names must have as many entries as there are tabs, and it must contain "Phase 1: Withdrawal". The name is the one phase name the class already pins, for position 0. Distinct names show that each tap shows a different phase page, not the same fragment under another tag, without my having to guess the wording of the later phase names.

The second half walks the pager alone from 0 up to the last position with the plain `page(info, position)`. After each move it checks that the selected tab follows. A non-smooth `setCurrentItem` dispatches the page-selected callback synchronously, so the tab row should already be updated when the call returns. No extra waiting is needed.

Last, the test reopens at fifty days, where the pager starts on 3. It taps back to the first tab, checks that the page shows "Phase 1: Withdrawal" and "Completed: 100 %", and checks that tab 0 is selected. The existing test shows that at fifty days the already-finished phase at position 2 reads "Completed: 100 %". Phase 1 ends even earlier, so it should read the same. This pins that a page reached by tapping carries the same progress text as one reached by moving the pager, and that a tap across the whole row lands correctly.

For the set of names I import `java.util.HashSet` and `java.util.Set`. They go in a new group after the `org.robolectric` imports, since the file groups imports by package root. No other new imports are needed; `assertEquals` already covers every check.

The edge cases are mostly about timing. Reselecting the tab that is already selected, as with tab 0 when the pager starts at 0, fires a reselection rather than a selection and does not move the pager. The helper's assertion still holds because the pager is already on 0. The stale-fragment concern that `phaseRowsOpenTheirScreens` handles after `popBackStack` does not arise here. The new test never leaves the tab, and after the reopen it takes a fresh `info` from `openInformationTab`. Because the pager may keep only nearby pages alive, each name is read from the view returned for that position right away rather than gathered later.

Finally, the file header describes the fixed order of calls: set up preferences, open the tab, show a page, then read or click. I extend the "show a page" step to say it can be done by moving the pager or by tapping the page's tab, so the header stays true of the helpers. Nothing else in the class changes. Existing tests keep their calls and assertions, and only gain checks.

@@ -3,7 +3,8 @@
  * leads. Each test writes an onboarded profile to shared preferences, starts MainActivity,
  * switches the bottom navigation to the tab, and then finds views through the navigation host's
  * current fragment or through the phase pager's page fragments. The helpers expect calls in a
- * fixed order: set up preferences, open the tab, show a page, then read or click. Every click or
+ * fixed order: set up preferences, open the tab, show a page (by moving the pager or by tapping the
+ * page's tab), then read or click. Every click or
  * navigation is followed by draining the main looper so that pending fragment transactions run
  * before the next lookup.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tall screen means more of each page and of each list is laid out at once, so rows and
@@ -108,10 +112,32 @@
         return info.requireView().findViewById(R.id.phaseViewPager);
     }
 
+    /** The tab row above the phase pager, one tab per phase. */
+    private static TabLayout tabs(InformationFragment info) {
+        return info.requireView().findViewById(R.id.into_tab_layout);
+    }
+
     /** The view of the pager's page at the given position, after showing it. */
     private static View page(InformationFragment info, int position) {
+        return page(info, position, false);
+    }
+
+    /**
+     * The view of the pager's page at the given position, after showing it either by moving the
+     * pager directly or, when viaTab is set, by selecting the matching tab as a user would.
+     */
+    private static View page(InformationFragment info, int position, boolean viaTab) {
+        if (viaTab) {
+            // Selecting a tab asks the pager to move, possibly with a smooth scroll. The pager's
+            // current item changes at once, so this proves the tab drove the pager before the jump
+            // below can hide a missing link.
+            tabs(info).getTabAt(position).select();
+            idle();
+            assertEquals(position, pager(info).getCurrentItem());
+        }
         // The jump is made without smooth scrolling so the target page is created on the next idle
-        // and is not left part-way through an animation.
+        // and is not left part-way through an animation. After a tab selection it only finishes a
+        // scroll that is still in flight.
         pager(info).setCurrentItem(position, false);
         idle();
         // A FragmentStateAdapter tags each page fragment "f" followed by its item id, which by
@@ -127,9 +153,11 @@
     @Test
     public void pagerOpensOnThePhaseInProgress() {
         InformationFragment info = openInformationTab(5, "LEGACY");
-        // At five days the pager opens on the first page, the phase in progress.
+        // At five days the pager opens on the first page, the phase in progress, and the tab row
+        // marks the same phase.
         assertEquals(0, pager(info).getCurrentItem());
-        assertEquals(4, ((TabLayout) info.requireView().findViewById(R.id.into_tab_layout)).getTabCount());
+        assertEquals(4, tabs(info).getTabCount());
+        assertEquals(0, tabs(info).getSelectedTabPosition());
         // No page() call is needed here because the pager already sits on position 0, so page
         // fragment "f0" exists.
         View phase1 = info.getChildFragmentManager().findFragmentByTag("f0").requireView();
@@ -143,13 +171,44 @@
         // Each reopen builds a new activity over the same preferences, with a later quit date.
         info = openInformationTab(15, "LEGACY");
         assertEquals(1, pager(info).getCurrentItem());
+        assertEquals(1, tabs(info).getSelectedTabPosition());
         assertEquals("71 % done: day 15 of 21", text(page(info, 1), R.id.progressTextIndicator));
 
         // Fifty days puts the pager on the last page, and an earlier phase that is already over
         // reads as fully completed.
         info = openInformationTab(50, "LEGACY");
         assertEquals(3, pager(info).getCurrentItem());
+        assertEquals(3, tabs(info).getSelectedTabPosition());
         assertEquals("Completed: 100 %", text(page(info, 2), R.id.progressTextIndicator));
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        InformationFragment info = openInformationTab(5, "LEGACY");
+        TabLayout tabs = tabs(info);
+        // Tapping the tabs from the last down to the first moves the pager to each phase in turn,
+        // and every tap shows a page with its own phase name.
+        Set<String> names = new HashSet<>();
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            names.add(text(page(info, position, true), R.id.phaseName));
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+        assertEquals(tabs.getTabCount(), names.size());
+        assertEquals(true, names.contains("Phase 1: Withdrawal"));
+
+        // Swiping works the other way round: moving the pager alone selects the matching tab.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            page(info, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // At fifty days the pager starts on the last page; tapping all the way back to the first
+        // tab shows phase 1 as fully completed, just as a finished phase reads through the pager.
+        info = openInformationTab(50, "LEGACY");
+        View phase1 = page(info, 0, true);
+        assertEquals("Phase 1: Withdrawal", text(phase1, R.id.phaseName));
+        assertEquals("Completed: 100 %", text(phase1, R.id.progressTextIndicator));
+        assertEquals(0, tabs(info).getSelectedTabPosition());
     }
 
     @Test
